When the automatic speed test goes wrong, it gives little to go on. A missing core connection or a missing selector comes back as an empty list, the same as a selector with no members, and a failure in any other step surfaces without saying which step it was. A failed run should end in an error that names what went wrong. Successful runs and cancellation should behave as before.

AutoSpeedTestCall does several things in a row: it starts the core, gets a client from clashProvider, starts the test, waits for results, saves them if any value differs from 999, looks up the selector and queries its members. Two of those steps can come back null, and both nulls turn into emptyList(). An empty list is also what a selector without members yields, so three different situations look alike. Everything else that fails throws its raw exception, which says nothing about how far the run had got.

The two nulls should become exceptions with their own text, and the remaining steps should share one small wrapper that puts the step into the message and keeps the original exception as the cause. A single try around the whole body would be shorter, but it could only say that the speed test failed, which the "runAutoSpeedTest" label at the call site already conveys. Returning a result type instead would break the List<DelayEntry> signature the dashboard relies on. I also repeat the original exception in the message, because a handler that records only the message would otherwise lose the detail.

Two inputs show the difference. If clashProvider.get() gives null, the present code returns an empty list; the new code throws an IllegalStateException reading "Speed test failed: no connection to the core". If latencyStore.save throws an IOException with the text "disk full", today that bare exception leaves invoke; afterwards an IllegalStateException leaves it, reading "Speed test failed while saving the results: java.io.IOException: disk full", with the IOException as its cause. A run in which every value is 999 still skips the save and still returns the members, since that is a result and not a failure.

Cancellation needs care. These are suspending steps, and on the JVM CancellationException is itself an IllegalStateException, so a plain catch of Exception would wrap it and make a cancelled run look like a broken one. The wrapper therefore rethrows it untouched, which needs an import from the standard library. Errors that are not Exceptions also pass through as they do now. The wrapper is inline so that the suspending calls can stay inside its block.

The dashboard runs this through controller.safeCall with emptyList() as the fallback, so it probably still receives an empty list when a run fails, with the exception handled there. It remains to be checked that safeCall does not treat particular exception types specially, because the type changes for wrapped failures. Anyone invoking the call directly will see an exception where there used to be an empty list, so the class comment has to say so. Tests should pin down the two null cases, one wrapped failure with its cause, a cancellation arriving unchanged, and an all-999 run that saves nothing and still returns the members.

@@ -11,6 +11,7 @@
 import app.proxy.serializer.DelayEntry
 import app.proxy.serializer.ResolveMode
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 // The dashboard's proxy operations, each a block for ProxyController.safeCall or its executor; the
 // Continuation parameter is the compiled form's slot, passed null.
@@ -58,16 +59,33 @@
 
 /**
  * Starts the core if needed, tests every node until results come in, keeps them when any is real,
- * and returns the selector's members fastest first.
+ * and returns the selector's members fastest first. When a step fails, or the core or its selector
+ * is missing, throws an IllegalStateException that says so; an empty list means an empty selector.
  */
 class AutoSpeedTestCall(private val controller: ProxyController, completion: Continuation<*>?) : suspend () -> List<DelayEntry> {
     override suspend fun invoke(): List<DelayEntry> {
-        controller.profiles.ensureStarted()
-        val clash = controller.clashProvider.get() ?: return emptyList()
-        clash.startTest()
-        val result = UntilReadySpeedTest(controller)()
-        if (result.values.any { it.toInt() != 999 }) controller.latencyStore.save(result)
-        val selector = currentSelector(controller) ?: return emptyList()
-        return clash.queryProxies(selector, ResolveMode.Delay).members
+        step("starting the core") { controller.profiles.ensureStarted() }
+        val clash = step("connecting to the core") { controller.clashProvider.get() }
+            ?: error("Speed test failed: no connection to the core")
+        val result = step("testing the nodes") {
+            clash.startTest()
+            UntilReadySpeedTest(controller)()
+        }
+        if (result.values.any { it.toInt() != 999 }) {
+            step("saving the results") { controller.latencyStore.save(result) }
+        }
+        val selector = step("finding the selector") { currentSelector(controller) }
+            ?: error("Speed test failed: no current selector")
+        return step("reading the delays") { clash.queryProxies(selector, ResolveMode.Delay).members }
     }
+
+    /** Runs [block]; a failure is rethrown naming what it was [doing], a cancellation as it is. */
+    private inline fun <T> step(doing: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Speed test failed while $doing: $e", e)
+        }
 }
